When the user picks a channel picture and then backs out of the crop screen, or the crop fails, the temporary source image is never cleaned up. The camera shot stays in the public Pictures folder, and the copy made from a gallery pick is forgotten as soon as the next pick happens. The same leak occurs if the system recreates the settings screen while the crop screen is in front. The source image should be deleted whenever the crop ends, whether it was saved, cancelled or failed. A cancelled crop should leave the current avatar as it is.

The picture flow has two stages, and the activity carries state between them. When the camera returns, onActivityResult stores cameraOutputUri in imageCameraToRemoveUri and starts a square crop. When a gallery pick returns, onSelectPictureFromGalleryResult makes a copy through Utils.getImageUri, keeps it in imageGalleryToRemoveUri and crops that copy. The deletion of whichever source is pending happens only inside the Crop.REQUEST_CROP branch, after saveCroppedImage.

That branch sits inside two guards: result_code == RESULT_OK, and then data != null or request_code == REQUEST_CAMERA. A cancelled crop returns RESULT_CANCELED, and the Crop library probably returns no intent in that case. A failed crop returns a non-OK error code. In both cases the outer guard is false, and nothing happens. The comment above the guard even admits this: a cancelled crop leaves the pending source URIs set until the next successful crop.

For the camera, that means channel_camera_img.jpg stays in the public Pictures directory, visible in the user's gallery, until some later crop succeeds. For the gallery it is worse. The next pick calls onSelectPictureFromGalleryResult, which overwrites imageGalleryToRemoveUri with a fresh copy. The earlier copy is then lost for good, and each cancelled gallery crop leaves one more orphaned image. Take a concrete case. The user picks a gallery image, and the copy becomes imageGalleryToRemoveUri. They press back on the crop screen, so onActivityResult gets request 6709 (Crop.REQUEST_CROP) with result 0 and null data. Today the method returns without doing anything. The user then picks again and crops successfully. Only the second copy is deleted, and the first one stays on storage.

A second path leaks in the same way. The two URIs are plain instance fields. While the crop screen is in front, the system may destroy SettingsActivity and rebuild it through onCreate. In that case both fields come back null, and the crop result finds nothing to delete, even on success. The header comment describes these fields as the state that links the two activity results. So they need to survive recreation, just like any other state that spans an activity result.

My fix is to let the crop result through whatever its result code and data. The outer condition becomes result_code == RESULT_OK or the request is Crop.REQUEST_CROP. The inner condition also accepts Crop.REQUEST_CROP without data. Inside the crop branch, saveCroppedImage runs only when result_code is RESULT_OK. The two deletion blocks after it stay as they are, so they now run for success, cancel and error alike. With the example above, the cancelled crop now enters the branch and skips the save. It deletes the first copy, asks the media scanner to rescan its path and clears imageGalleryToRemoveUri. A successful crop (request 6709, result -1) behaves exactly as before: it saves, then deletes.

Calling saveCroppedImage on a cancelled crop would be wrong. It would decode the existing cropOutputUri, which still holds the previous avatar, re-encode it and broadcast UPDATE_AVATAR for nothing. If no avatar exists yet, it would reset the view to the default drawable. Guarding it with RESULT_OK keeps a cancelled or failed crop from touching the avatar, the view or the broadcast.

I considered moving the crop handling into a separate early branch at the top of onActivityResult, or pulling the two nearly identical deletion blocks into a helper. Either would mean rewriting most of the method for the same effect. Widening the two guards and gating the save keeps the camera and gallery branches untouched. It also keeps the deletion code in the form it already has. The camera and gallery results stay under RESULT_OK as before. A cancelled camera or gallery pick still does nothing, and it never sets a URI to delete.

For recreation, I add an onSaveInstanceState override. It puts both URIs into the bundle as parcelables under two private key constants. onCreate restores them right after setContentView when savedInstanceState is not null. Uri is Parcelable, and putParcelable accepts null, so a field with nothing pending round-trips as null. The camera URI is set only once the camera has returned, so the window that matters is the one with the crop screen in front. The gallery URI is already set by then as well. The field initializer for cameraOutputUri is a fixed path, so it does not need saving.

The comments have to follow. The file header says the source is deleted after saveCroppedImage, and it should now say the deletion happens whenever the crop ends and survives recreation. The comment above the guard describes the leak, so I replace it with the new rule. The crop-branch comment about saving first now needs to mention that only a successful crop is saved. The imageCameraToRemoveUri field comment should say the shot is deleted once the crop ends, whatever its outcome. None of this changes public names. PERMISSION_REQ_CAMERA_WRITE_STORAGE and onRequestPermissionsResult stay as the tests use them, and a no-argument construction of the activity still works.

A Robolectric test should pin several cases down. Deliver a Crop.REQUEST_CROP result with RESULT_CANCELED and null data while imageGalleryToRemoveUri points at a real temporary file, and assert that the file is gone and that no UPDATE_AVATAR broadcast went out. Repeat with the crop error result code. Check that a successful crop still saves, broadcasts and deletes. Then recreate the activity between starting the crop and delivering its result, and confirm the restored URI still leads to deletion. Finally, check that a cancelled camera result still leaves imageCameraToRemoveUri null.

@@ -4,9 +4,10 @@
  * broadcast. For the picture, each button first checks runtime permissions; if they are missing,
  * it asks for them and onPermissionsGranted relaunches the action. The camera or gallery result is
  * then handed to the Crop library for a square crop into cropOutputUri. On the crop result,
- * saveCroppedImage re-encodes and shows the image and broadcasts UPDATE_AVATAR. The source image
- * is then deleted using imageCameraToRemoveUri or imageGalleryToRemoveUri, which carry state
- * between the two activity results.
+ * saveCroppedImage re-encodes and shows the image and broadcasts UPDATE_AVATAR. Whenever the crop
+ * ends, saved, cancelled or failed, the source image is deleted using imageCameraToRemoveUri or
+ * imageGalleryToRemoveUri, which carry state between the two activity results and survive the
+ * activity being recreated in between.
  */
 package com.zenletra.offlineplayer.activity;
 
@@ -83,14 +84,28 @@
      */
     private Uri imageGalleryToRemoveUri = null;
     /**
-     * Set to cameraOutputUri when the camera returns, and used to delete that shot after cropping.
+     * Set to cameraOutputUri when the camera returns, and used to delete that shot once the crop
+     * ends, whatever its outcome.
      */
     private Uri imageCameraToRemoveUri = null;
+
+    /**
+     * Keys under which the pending source images are kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_TO_REMOVE = "state_camera_to_remove";
+    private static final String STATE_GALLERY_TO_REMOVE = "state_gallery_to_remove";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+
+        // The crop may finish after the system has recreated this activity, so the pending
+        // source images are restored to be deleted when its result arrives.
+        if (savedInstanceState != null) {
+            imageCameraToRemoveUri = savedInstanceState.getParcelable(STATE_CAMERA_TO_REMOVE);
+            imageGalleryToRemoveUri = savedInstanceState.getParcelable(STATE_GALLERY_TO_REMOVE);
+        }
 
         final TextView channelName = (TextView) findViewById(R.id.channel_name_tv);
         channelName.setText(SettingsManager.getInstance().getChannelName());
@@ -226,6 +241,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the source images waiting for deletion, since the system may destroy this
+        // activity while the crop screen is in front.
+        outState.putParcelable(STATE_CAMERA_TO_REMOVE, imageCameraToRemoveUri);
+        outState.putParcelable(STATE_GALLERY_TO_REMOVE, imageGalleryToRemoveUri);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -278,10 +302,11 @@
     protected void onActivityResult(int request_code, int result_code, Intent data) {
 
         // Cancelled results, and results with no intent data (except the camera's, whose shot is
-        // in its output file), are ignored. A cancelled crop therefore leaves any pending source
-        // URIs set until the next successful crop.
-        if (result_code == RESULT_OK) {
-            if (data != null || request_code == REQUEST_CAMERA) {
+        // in its output file), are ignored. The crop result is the exception: it is handled
+        // whatever its result code and data, so the source images that fed it are always
+        // deleted, even when the crop is cancelled or fails.
+        if (result_code == RESULT_OK || request_code == Crop.REQUEST_CROP) {
+            if (data != null || request_code == REQUEST_CAMERA || request_code == Crop.REQUEST_CROP) {
                 if (request_code == REQUEST_CAMERA) {
                     // Remembers the camera shot so it can be deleted after the crop result comes
                     // back.
@@ -292,8 +317,12 @@
                 } else if (request_code == PICK_IMAGE_FROM_GALLERY) {
                     onSelectPictureFromGalleryResult(data.getData());
                 } else if (request_code == Crop.REQUEST_CROP) {
-                    // The crop is saved first, before the source images that fed it are deleted.
-                    saveCroppedImage();
+                    // Only a successful crop is saved, and that happens before the source images
+                    // that fed it are deleted. A cancelled or failed crop leaves the current
+                    // avatar and the view untouched.
+                    if (result_code == RESULT_OK) {
+                        saveCroppedImage();
+                    }
 
                     if(imageCameraToRemoveUri != null){
                         try {
